The raptor dodges whichever eligible projectile is nearest, even one that has already flown past it or was fired away from it. It then sidesteps or turns around for no reason and uses up its dodge. Only shots still heading toward it should count as threats.

getClosestProjectile walks Projectile.projectiles. It skips free slots, the attacker's own shots, and shots where the player is on neither side. Among the rest it returns the one with the smallest distance under 9999. Distance is the only test. Nothing looks at where the projectile is going. A bullet that passed the raptor a moment ago is still the nearest one, so it is picked. getDodgeAngle then builds a 400-unit path ahead of it, which points away from the raptor, and steps aside from a line that can no longer hit it. The raptor also treats a non-null result as a reason to dodge, so a receding shot is enough to spend the dodge.

I want the filter inside getClosestProjectile, not in getDodgeAngle. That way the raptor's decision to dodge and the choice of what to dodge from use the same rule. If only getDodgeAngle ignored receding shots, the raptor would still start a dodge and fall through to the turn-around fallback. For the test itself I use the sign of the projectile's heading vector dotted with the vector from the projectile to the attacker: the cosine and sine of moveToAngle against dx and dy. This needs no angle wrapping, unlike comparing atan2 results in degrees. It goes in a small static helper next to getClosestProjectile.

Only a positive component counts as approaching. A shot moving exactly perpendicular gives zero and is ignored. So is one sitting on the attacker's own coordinates, where dodging is pointless anyway. Callers notice one difference: getClosestProjectile now returns null when every nearby shot is moving away, so the raptor holds its dodge in that case. A test should pin both directions.

For example, with the attacker at (100, 0) and a projectile at (0, 0) heading along angle 0, dx is 100 and the product is 100, so it is chosen today and after the change. With the projectile at (200, 0) on the same heading, today it is returned at distance 100. After the change the product is −100 and it is skipped. If it is alone, the method returns null.

@@ -75,6 +75,10 @@
 				if (attacker != Player.sprite && p.owner != Player.sprite){
 					continue;
 				}
+				// shots that have already passed or fly away from the attacker are no threat
+				if (!isHeadingToward(p, attacker)){
+					continue;
+				}
 				dist = Util.getDistanceBetweenTwoPoints(p.x, p.y, attacker.x, attacker.y);
 				if (
 						dist < closestDist){
@@ -84,6 +88,17 @@
 			}
 		}
 		return closest;
+	}
+
+	/**
+	 * True when the projectile's heading has a component pointing at the target, so a shot that
+	 * has already gone past it, or was fired away from it, is not treated as incoming.
+	 */
+	static boolean isHeadingToward(Projectile p, Sprite target){
+		double dx = target.x - p.x;
+		double dy = target.y - p.y;
+		double along = dx * Math.cos(p.moveToAngle) + dy * Math.sin(p.moveToAngle);
+		return along > 0;
 	}
 
 	public float getDodgeAngle(Sprite attacker){
